A recommendation card's content can be built without any of its other fields, but not without `newContent` and `adult`. If a payload leaves out either flag, building that one card can fail and may take the whole recommendation list with it. A missing flag should count as "not set", like the other optional fields. Cards that carry both flags must come out as they do today.

`CardContent` is lenient about nearly everything it holds. `catchphraseThreeLines` and `ipPromotionVideo` fall back to null, and `ageLimit` falls back to 0. Only `newContent` and `adult` are declared as plain `Boolean` parameters with no default, and the KDoc states that every construction must pass both. That is a strict contract for two descriptive flags on a card. `MainApi.getRecommendDataList()` returns a whole list of `MainRecommendApiData` in one response. If the JSON mapper honours Kotlin constructors, which still has to be checked, a single card without `adult` probably fails the entire call instead of just losing one flag.

Take a card with the title "A", `ageLimit` 15 and neither flag. Under the present declaration, `CardContent(title = "A", ageLimit = 15)` does not compile, and a mapper calling the constructor has no value to supply for either parameter. With a default of false on both, the same call gives an object with `ageLimit` 15, `newContent` false and `adult` false. A card that passes `newContent = true` and `adult = true` keeps both values, because a default applies only when the argument is left out.

I considered making both properties `Boolean?` with a null default, which would keep "absent" distinct from "false". That changes the type every reader sees, so any plain condition on `adult` or `newContent` would stop compiling. `ageLimit` already shows the convention for a non-null property here: keep the type and fall back to the neutral value. Following it leaves the property types, names and order alone, so existing constructor calls, positional ones included, keep their meaning.

The fallback for `adult` deserves some care, because false then covers both "explicitly not adult" and "never sent". I do not want to derive it from `ageLimit`. That would need a threshold these declarations do not define, and a mapper that fills fields after construction would evaluate the default before `ageLimit` is set. The KDoc should therefore say plainly what false means and point out that `ageLimit` is a separate value. Its present sentence about the missing defaults becomes untrue and has to change as well. An explicit JSON null is a different case: a default does not necessarily cover it, since that depends on the mapper, so I leave it out of the promise.

One side effect is that every parameter of `CardContent` now has a default, so Kotlin also generates a parameterless constructor on the JVM. A mapper that looks for one can then use it and start from the declared fallbacks, which is harmless here. A test should build `CardContent()` and expect false for both flags, build it with only one flag set to true and expect the other to stay false, and pass both as true to confirm that they survive. A further test should parse a card without the flags using the app's real mapper, since that is the case that motivates the change.

@@ -42,8 +42,12 @@
     )
 
     /**
-     * titleImageAHeight and ageLimit default to 0 rather than null; newContent and adult have no
-     * default, so every construction must pass both.
+     * The non-null properties fall back to a neutral value, so a card that leaves any of them out
+     * can still be built: titleImageAHeight and ageLimit default to 0, newContent and adult
+     * default to false.
+     *
+     * A false adult therefore means "not marked as adult", which includes a card whose flag was
+     * left out. It is not derived from ageLimit; the two are independent values.
      */
     data class CardContent(
         val id: String? = null,
@@ -64,8 +68,8 @@
         val catchphraseThreeLines: String? = null,
         val ageLimit: Int = 0,
         val ipPromotionVideo: PromotionInfo? = null,
-        val newContent: Boolean,
-        val adult: Boolean,
+        val newContent: Boolean = false,
+        val adult: Boolean = false,
     )
 
     data class Impression(
